The resend-code countdown on the login screen is easy to knock out of step with the button it controls. While the countdown runs, editing the phone field can re-enable the get-code button even though its label still shows "重新发送(…s)". When the countdown ends, the button comes back enabled whatever is in the field. Rotating the screen or otherwise recreating the activity throws the countdown away, so the restored number immediately makes the button tappable again. The countdown should hold the button greyed until it expires, should survive recreation, and should only re-enable the button for a usable number.

Today the countdown is a bare `time` counter driven by `mHandler`. Message 0 sets `time = 60`, writes the label and queues message 1. Each message 1 decrements `time`, rewrites the label and queues another message 1 until `time` reaches 0. At that point it restores "获取验证码", calls `setEnabled(true)` and sets the colour to `Color.rgb(24, 65, 107)`. After `requestGetCode` gets a response that contains `Uuid`, it sends message 0 and then greys and disables the button itself. No flag records that a countdown is running. The only sign of one is the chain of queued messages.

The phone field's `TextWatcher` ignores the countdown entirely. Whenever the length is exactly 11 it calls `ivGetCode.setEnabled(true)` and makes the text white, and for any other length it disables the button and sets `#18436c`. Take a user who has just requested a code, with the label at "重新发送(42s)", who deletes the last digit and types it again. The first keystroke disables the button and the second enables it in white. The label still counts down, but the button is live, and a tap fires another request that restarts the countdown from 60. Rate-limiting the resend is the whole point of the countdown, so it does not do its job.

The end of the countdown has the opposite problem. It enables the button unconditionally, even if the phone field now holds 10 characters or is empty. The watcher would never allow that state, and a tap then only produces the "手机号码不能为空" or "手机或邮箱格式不正确" toast.

Recreation is the third gap. `onDestroy` removes all queued messages, which is correct for the dying instance, but nothing carries the countdown forward. In the new instance `time` is 0 and the label is the layout default. When the EditText restores its text, the phone watcher fires with 11 characters and enables the button. Rotating the device 25 seconds into the countdown therefore gives a fresh, enabled "获取验证码" button.

All three problems come from the same design: the countdown's state lives only in the message queue and in a counter that can't be reconstructed. I want one explicit piece of state that every code path consults. The natural choice is a deadline, `countdownEnd`, stored as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. A deadline is better than keeping the decrementing counter plus a boolean. A counter can only be persisted as "seconds left at save time", and the time that passes while the activity is being recreated would be lost. A deadline stays correct however long recreation takes. `elapsedRealtime` is used rather than wall-clock time so that a user changing the system clock cannot shorten or extend the wait.

Each tick then computes the remaining seconds from the deadline instead of decrementing. `time` is still kept, but it becomes the rounded-up remainder: `(remaining + 999) / 1000`. A fresh start with 60000 ms remaining shows "重新发送(60s)", as today. The next tick is scheduled for the next whole-second boundary, `remaining % 1000`, or 1000 when that is 0. So after the first second the label reads 59 and keeps following the real deadline instead of drifting with handler latency. When the remainder is 0 or less, the countdown finishes. The old code briefly set "重新发送(0s)" and replaced it in the same message. Skipping that invisible intermediate label changes nothing the user sees.

I keep the two message codes so the handler's shape stays recognisable. Message 0 means "start or resume from the current deadline". It first drops any pending message 1, so two starts can never run two chains of ticks. Message 1 means "one more tick". Both delegate to a single tick method. Starting goes through a `startCountdown(long end)` helper. It sets the deadline, greys and disables the button with the same `Color.rgb(153, 153, 153)` the success callback uses today, and sends message 0. The success callback in `requestGetCode` calls it with now plus 60 seconds, held in a `COUNTDOWN_SECONDS` constant instead of a bare number.

When the countdown finishes, it clears the deadline and restores "获取验证码". It re-enables the button only if the phone field holds exactly 11 characters, the same length the watcher accepts. In that case it keeps today's `Color.rgb(24, 65, 107)`, so the familiar end-of-countdown look is unchanged. Otherwise the button stays disabled with `#18436c`, matching what the watcher would have shown for that length. I considered switching the end colour to the watcher's white for consistency, but nothing asks for that, so I leave it alone.

In the phone watcher, I wrap both get-code branches in a check that no countdown is running. The login-button and clear-icon logic stay exactly as they are. The code watcher never touches `ivGetCode`, so it needs nothing. Tapping the clear icon sets the text to "", which runs the watcher. During a countdown the button simply stays grey.

For recreation, I override `onSaveInstanceState` to put the deadline into the bundle under a private key, but only while a countdown is running. `initData` already receives `savedInstanceState`. Probably `BaseActivity` calls `setContentView`, `initView` and `initData` in that order from `onCreate`. The injection and the listeners would then exist by the time `initData` runs, which the code already assumes when it sets the header title there. If the saved deadline is still in the future, `initData` calls `startCountdown` with it. EditText restores its text later, in `onRestoreInstanceState`. By then the deadline is already set, so the watcher leaves the button grey.

I declare the override `public`. That is valid whether `BaseActivity` leaves the method `protected` or widens it, and it follows how `onDestroy` is already declared in this class.

One edge case in restoring concerns reboots. `elapsedRealtime` restarts from zero at boot, so a deadline saved before a reboot could look far in the future afterwards. I only restore a deadline that lies in the future by no more than the full countdown length. Anything else is ignored and the screen starts clean. Process death without a reboot keeps the same clock, so restoring from the bundle works there too.

`onDestroy` still removes every queued message, so no tick ever touches the views of a destroyed instance. `onSaveInstanceState` runs before `onDestroy` during recreation, so the deadline is captured first. The back paths and their 1024 result, the login request and its result codes are all untouched. The two fragments that start this screen with a plain intent, and the test that calls `onBackPressed`, see no difference.

A test should pin down four things. With a countdown running, setting an 11-character number leaves `ivGetCode` disabled. When the deadline passes with a 10-character number in the field, the button ends disabled with the label "获取验证码". Recreating the activity 25 seconds in shows "重新发送(35s)" on a disabled button, or 36 depending on sub-second rounding. A bundle whose deadline lies more than 60 seconds ahead is ignored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,9 +71,22 @@
      */
     private Intent startIntent;
     /**
-     * Seconds left in the resend countdown; only mHandler reads and changes it.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives the activity being recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left in the resend countdown, rounded up; recomputed from countdownEnd on each tick.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. While it is set the get-code button stays disabled whatever is typed.
+     */
+    private long countdownEnd;
     /**
      * Replaced by the parsed server response on a successful login and set to null in onDestroy.
      */
@@ -117,18 +131,24 @@
                 if (s != null) {
                     nowCount = s.toString().length();
                 }
-                // Get-code needs exactly 11 characters; login also needs the code field at least
-                // 4, e.g. 11 digits plus "1234". Any other phone length disables both buttons.
+                // Get-code needs exactly 11 characters and no running resend countdown; login
+                // also needs the code field at least 4, e.g. 11 digits plus "1234". Any other
+                // phone length disables login, and disables get-code unless a countdown already
+                // holds it greyed.
                 if (nowCount == 11) {
-                    ivGetCode.setEnabled(true);
-                    ivGetCode.setTextColor(Color.WHITE);
+                    if (!isCountingDown()) {
+                        ivGetCode.setEnabled(true);
+                        ivGetCode.setTextColor(Color.WHITE);
+                    }
                     if (etCode.getText().toString().length() >= 4) {
                         btnLogin.setEnabled(true);
                         btnLogin.setTextColor(Color.WHITE);
                     }
                 } else {
-                    ivGetCode.setEnabled(false);
-                    ivGetCode.setTextColor(Color.parseColor("#18436c"));
+                    if (!isCountingDown()) {
+                        ivGetCode.setEnabled(false);
+                        ivGetCode.setTextColor(Color.parseColor("#18436c"));
+                    }
 
                     btnLogin.setEnabled(false);
                     btnLogin.setTextColor(Color.parseColor("#18436c"));
@@ -191,6 +211,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_header_title.setText("登录");
+        // Resume a countdown that was running when the previous instance was torn down. A
+        // deadline further away than a full countdown cannot be genuine (the clock restarts at
+        // boot), so it is ignored.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(savedEnd);
+            }
+        }
     }
 
     @Override
@@ -252,39 +282,79 @@
     }
 
     /**
-     * Drives the resend countdown: message 0 starts it and each message 1 is one tick, with a new
-     * message 1 queued one second later.
+     * Drives the resend countdown: message 0 starts or resumes it from countdownEnd and each
+     * message 1 is one tick, with the next message 1 queued for the next whole second left.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Message 0 resets the count to 60, so a new countdown restarts the display
-                    // from 60.
-                    time = 60;
-                    ivGetCode.setText("重新发送(" + time + "s)");
-                    Message message1 = mHandler.obtainMessage(1);
-                    mHandler.sendMessageDelayed(message1, 1000);
+                    // Drop any tick still queued so that two starts never run two chains of ticks;
+                    // a fresh countdown shows 60 because countdownEnd lies 60 seconds ahead.
+                    mHandler.removeMessages(1);
+                    showCountdownTick();
                     break;
                 case 1:
-                    // count down one second, re-enable the button when finished
-                    time--;
-                    ivGetCode.setText("重新发送(" + time + "s)");
-                    // Reposting stops once time reaches 0: starting from 60, the sixtieth tick
-                    // shows 0, restores the label and re-enables the button.
-                    if (time > 0) {
-                        Message message = mHandler.obtainMessage(1);
-                        mHandler.sendMessageDelayed(message, 1000);
-                    } else {
-                        ivGetCode.setText("获取验证码");
-                        ivGetCode.setEnabled(true);
-                        ivGetCode.setTextColor(Color.rgb(24, 65, 107));
-                    }
+                    showCountdownTick();
                     break;
             }
         }
     };
+
+    private boolean isCountingDown() {
+        return countdownEnd > 0;
+    }
+
+    /**
+     * Greys and disables the get-code button and runs the countdown until the given
+     * SystemClock.elapsedRealtime() deadline.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        ivGetCode.setEnabled(false);
+        ivGetCode.setTextColor(Color.rgb(153, 153, 153));
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and queues the next tick for the moment that number
+     * drops; finishes the countdown once the deadline has passed.
+     */
+    private void showCountdownTick() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (!isCountingDown() || remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        time = (int) ((remaining + 999) / 1000);
+        ivGetCode.setText("重新发送(" + time + "s)");
+        ivGetCode.setEnabled(false);
+        ivGetCode.setTextColor(Color.rgb(153, 153, 153));
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        Message message = mHandler.obtainMessage(1);
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Ends the countdown and restores the label; the button comes back only for a number the
+     * phone watcher would accept, otherwise it stays disabled as the watcher would leave it.
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        time = 0;
+        ivGetCode.setText("获取验证码");
+        if (etNumphone.getText().toString().length() == 11) {
+            ivGetCode.setEnabled(true);
+            ivGetCode.setTextColor(Color.rgb(24, 65, 107));
+        } else {
+            ivGetCode.setEnabled(false);
+            ivGetCode.setTextColor(Color.parseColor("#18436c"));
+        }
+    }
 
     /**
      * @Title: requestGetCode
@@ -303,12 +373,10 @@
                     jsonObject.getString("Uuid");
                     Log.e("KKK", "code received");
                     // The countdown starts only after the response parses and contains Uuid; a
-                    // JSONException is only printed, leaving the button enabled.
-                    mHandler.sendEmptyMessage(0);
-                    // The button is greyed and disabled here and stays so until the countdown's
-                    // final tick re-enables it.
-                    ivGetCode.setEnabled(false);
-                    ivGetCode.setTextColor(Color.rgb(153, 153, 153));
+                    // JSONException is only printed, leaving the button enabled. The button is
+                    // greyed and disabled until the countdown's deadline passes, even if the
+                    // number is edited meanwhile.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -378,6 +446,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; initData resumes the countdown from it when the activity is
+        // recreated, before the restored phone text can re-enable the button.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping all queued messages stops the countdown from updating views after the screen is
